The network tests never hold more than three players at once, so the core's busiest path (joins, bulk player lists, online counting and dropping everyone with their proxy) is never exercised at a realistic size. A cost that grows with the online count would slip through unnoticed. I want a test that pushes hundreds of players through one proxy, and that fails if processing them stalls.

Every test here works with at most three players. Steve, Alex and Bob arrive through PlayerJoin or PlayersPacket, the log shows "Player connect -> Bob", and "core info" reports "Онлайн: 3". On a live network the same handlers run for every player who logs in. A proxy reconnect also replays its whole player list as one PlayersPacket, and closing a proxy's channel drops all of its players at once. If any of these steps scans every online player for each new one, the suite still passes, because three players cost nothing. The code that runs most often is the code the tests hold to the smallest size.

I want a test that drives 600 players through one proxy and puts a ceiling on the time. Half of them arrive as 300 separate PlayerJoin packets, named Single0 to Single299. The other half arrive as one PlayersPacket with 300 Infos, named Bulk0 to Bulk299, all on lobby-1. That covers both entry paths. Each phase ends by awaiting the log line of its last player. Judging from the earlier comment about Bob, the core logs players in the order they are sent. Awaiting "Player connect -> Single299" therefore means every single join was handled, and "Player connect -> Bulk299" means the whole bulk packet was handled. The await cursor only moves forward, so the second await cannot match anything from the first phase.

For the ceiling I wrap both phases in JUnit's assertTimeout with Duration.ofSeconds(30). I do not use the preemptive variant, so the awaits keep running on the test thread and keep their own 10 s failure. The bound is loose on purpose. Link.await alone allows 10 s per wait, so 30 s covers slow machines while still catching a core that bogs down as the count grows. The bulk line is built with a StringBuilder before the timed block, so building it is not counted. The IPs cycle through 10.0.1.0 to 10.0.1.249 so each one stays a valid dotted address.

After the timed part, the test checks the counts through the same outputs the other tests already use. "core info" must print "Онлайн: 600". "connections" must show "(1) P-1 (600)". The proxy must receive an OnlineUpdate with online 600. As a last check I close the proxy's channel, await "Proxy P-1 disconnected.", and expect "Онлайн: 0", which shows that removing 600 players at once works too. One catch: "Онлайн: 600" would also match "Онлайн: 6000", but an over-count of that kind cannot come from 600 distinct names on a fresh core.

The only other changes are two imports, the static assertTimeout and java.time.Duration, each placed in the file's alphabetical order. Nothing existing changes.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Socket;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -328,4 +330,37 @@
             core.await("сервера : нет");
         }
     }
+
+    @Test
+    void hundredsOfPlayersAreTrackedWithoutStalling() throws Exception {
+        try (Harness core = new Harness()) {
+            Link proxy = core.proxy("P-1");
+            core.server("lobby-1");
+            // The other tests hold at most three players, so a per-player cost that grows with the
+            // online count would go unnoticed there. 300 single joins and one PlayersPacket with
+            // 300 more Infos must all be processed within 30 s.
+            StringBuilder bulk = new StringBuilder("PlayersPacket");
+            for (int i = 0; i < 300; i++) {
+                bulk.append(" Bulk").append(i).append(",10.0.1.").append(i % 250).append(",lobby-1");
+            }
+            assertTimeout(Duration.ofSeconds(30), () -> {
+                for (int i = 0; i < 300; i++) {
+                    proxy.send("PlayerJoin 10.0.0.5 Single" + i);
+                }
+                core.await("Player connect -> Single299");
+                proxy.send(bulk.toString());
+                core.await("Player connect -> Bulk299");
+            });
+            core.type("core info");
+            core.await("Онлайн: 600");
+            core.type("connections");
+            core.await("(1) P-1 (600)");
+            proxy.await(OnlineUpdate.class, x -> x.getOnline() == 600);
+            // Closing the proxy must drop all 600 players at once.
+            proxy.peer.channel.close();
+            core.await("Proxy P-1 disconnected.");
+            core.type("core info");
+            core.await("Онлайн: 0");
+        }
+    }
 }
